The Process Info node's table view is always empty. Selecting it shows a blank object list, even though the node already knows how to query the server's processes and turn each row into host, address, login and status values. The only place that information shows up is the tree label, which hides the address whenever a host name is present. The table view should list every process with its id, host, address, login name and status, one row per process. The values should be cleaned the same way the tree labels are. When the list cannot be read, the view should stay an empty list, as it is today.

Today `createTableModel` returns `new ObjectListModel(null)` and nothing else, so the table side of this node never shows data. The query side works. `getScript` picks between two selects of `master.dbo.sysprocesses` joined to `master.dbo.syslogins` depending on `server.majorVersion` and `server.minorVersion`. `mapRow` reads five columns, cleans them, and builds a `SybaseProcessNode` whose label squeezes spid, login, host and status into one string. The address only reaches the user when the host name is empty, because it then stands in for the host. Someone who wants to see which processes come from which address, or to scan statuses down a column, has nothing to look at.

The cleaning logic is the part worth keeping, and today it is tangled into `mapRow`. A null host becomes empty and is trimmed. A null or empty address becomes "Local" and is then trimmed, so an all-blank address ends up empty. A null login becomes empty and then "<internal>". Status is cast and trimmed, and a null status throws inside the try, so the whole row is dropped by returning null. If I filled a table by copying that block, the two copies would drift apart. So I pull the per-row reading into one private static helper, `readRow`. It returns the five cleaned values as strings in query order, or null when anything in the try fails. `mapRow` and the new table code both go through it.

`mapRow` keeps its behaviour exactly. It calls `readRow` and returns null when that gives null, which covers the same failures the old catch block covered. It then takes the process id, host, address, login and status from the array. The substitution of the address for an empty host stays in `mapRow`, because that is a rule of the label and not of the data. The process id was an int turned into text with `String.valueOf`. The helper now does that conversion, so the node receives the same string as its id and the label starts with the same digits. The old cast of `status` back to `String` is no longer needed, since the helper already returns strings.

For the table I build a `javax.swing.table.DefaultTableModel` from the standard library rather than trying to teach `ObjectListModel` new columns. I only know that model through its constructor with a null argument, and guessing at more of its API would be fragile. `DefaultTableModel` takes a two-dimensional row array and a column-name array directly. I override `isCellEditable` to return false, because this is a read-only snapshot of server state and an edited cell would mean nothing. The column names sit in one private constant in the same order the helper returns values: "Process ID", "Host", "Address", "Login", "Status".

The rows come from running `getScript()` on the node's own `connection` through a plain `Statement`, walking the result set, and keeping every non-null array from `readRow`. Reusing `getScript()` means the version split still applies. A server at 11.0 through 11.4 shows the literal 'Unknown' in the Address column, and every other version shows the real `ipaddr`. The table therefore never disagrees with the tree about which processes exist or how their fields read. The `order by p.spid` in both queries carries over, so the rows appear in spid order.

I considered collecting rows as a side effect of `mapRow`, since the base class probably already runs the script and calls `mapRow` per row when it builds children. That would tie the table to whenever the tree happened to be expanded and leave it stale or empty otherwise. It would also add mutable state to a node whose `mapRow` is otherwise a pure mapping. Running the query at the moment the table is asked for is simpler and always current. The extra round trip to `sysprocesses` is small.

In the table, the Host column shows the raw cleaned host name, even when it is empty, rather than copying the address into it. The label needs the substitution because it has room for only one of the two. The table has a separate Address column right beside it, so repeating the address under Host would only make a local process look as if it had a host of that name.

Failure handling follows the file's style. If `connection` is null, or if creating the statement, executing, or iterating throws, `createTableModel` returns `new ObjectListModel(null)`, the same empty list the view shows today. That keeps the import in use and keeps a broken or closed session from turning into a dialog. A single malformed row, such as one with a null status, is skipped through `readRow` returning null, just as `mapRow` drops it from the tree.

Resources are closed in a finally block. The result set is closed first, then the statement, each only when non-null, inside a try whose catch is empty. A failure while closing should not replace the rows already gathered or mask the original exception. The connection itself is never closed here. It is shared: `SybaseCurrentActivityNode` creates this node with its connection `con`, and the same connection is passed on to every `SybaseProcessNode`.

Take an example row: spid 12 with an empty host, an empty address, login `sa` and status `running`. Today it yields the tree node "12 - sa (Local) - running" and nothing in the table. With the new code the tree node is still "12 - sa (Local) - running", because the empty host is still replaced by the cleaned address "Local". The table gains the row "12", "", "Local", "sa", "running".

A second row on an 11.2 server: spid 7, host "web01   ", no matching login row, status "sleeping". The first query supplies 'Unknown' for the address and the outer join gives a null login. Today the tree shows "7 - <internal> (web01) - sleeping". It shows the same afterwards, and the table row reads "7", "web01", "Unknown", "<internal>", "sleeping".

Besides the helper, the model code and the column constant, the change needs three imports: `java.sql.Statement` for the query, `java.util.ArrayList` to gather rows before their count is known, and `javax.swing.table.DefaultTableModel`. The header comment currently says the table view is an empty object list, which becomes false, so it has to describe the new listing and its fallback. Nothing public changes shape: the constructor, `server`, `toString`, `getScript` and `mapRow` keep their signatures. The caller still builds the node with a profile and a connection exactly as now.

A test should pin down several things. `mapRow` still returns null for a row whose status is null and the same label for the two examples above. `createTableModel` on a working connection has five columns in the stated order, one row per process in spid order, and no editable cells. A connection that throws on `createStatement` or `executeQuery` yields the empty object list. An all-blank address shows as an empty Address cell rather than "Local", matching the existing trim-after-check order.

@@ -1,8 +1,9 @@
 /*
  * Process Info node that lists the server's processes with their host, address, login and status.
  * getScript picks one of two queries by server version. mapRow cleans the text fields of each row
- * into a display label and builds a process node that carries the process id. The table view is an
- * empty object list.
+ * into a display label and builds a process node that carries the process id. The table view runs the
+ * same query on the node's connection and shows one row per process with its id, host, address, login
+ * and status, cleaned the same way; it falls back to an empty object list when the query cannot be run.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -14,7 +15,10 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class SybaseProcessInfoNode extends AbstractQueryNode
@@ -23,6 +27,8 @@
     public final ServerProfile server;
 
     private Connection connection;
+
+    private static final String[] COLUMN_NAMES = { "Process ID", "Host", "Address", "Login", "Status" };
 
     @Override
     public final String toString()
@@ -52,21 +58,97 @@
     @Override
     public final ScriptNode mapRow(ResultSet resultset)
     {
-        String hostName = null;
-        Object status = null;
-        String address = null;
-        String loginName = null;
-        int processId = 0;
+        String[] fields = readRow(resultset);
+        if (fields == null)
+        {
+            return null;
+        }
+        String processId = fields[0];
+        String hostName = fields[1];
+        String address = fields[2];
+        String loginName = fields[3];
+        String status = fields[4];
+        // With no host name the address stands in: for example spid 12 with an empty host, an
+        // empty address, login sa and status running gives "12 - sa (Local) - running".
+        if (hostName.equals(""))
+        {
+            hostName = address;
+        }
+        return new SybaseProcessNode(server, connection, processId, (new StringBuilder()).append(processId).append(" - ").append(loginName).
+            append(" (").append(hostName).append(") - ").append(status).toString());
+
+    }
+
+    @Override
+    public final TableModel createTableModel()
+    {
+        if (connection == null)
+        {
+            return new ObjectListModel(null);
+        }
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
+        Statement statement = null;
+        ResultSet resultset = null;
         try
         {
-            processId = resultset.getInt(1);
-            hostName = (String)resultset.getObject(2);
+            statement = connection.createStatement();
+            resultset = statement.executeQuery(getScript());
+            while (resultset.next())
+            {
+                String[] fields = readRow(resultset);
+                if (fields != null)
+                {
+                    rows.add(fields);
+                }
+            }
+        }
+        catch (Exception exception)
+        {
+            return new ObjectListModel(null);
+        }
+        finally
+        {
+            try
+            {
+                if (resultset != null)
+                {
+                    resultset.close();
+                }
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+            catch (Exception exception)
+            {
+            }
+        }
+        // The host column keeps the raw host name; the address has its own column here, so the
+        // label's substitution of the address for an empty host is not repeated.
+        return new DefaultTableModel(rows.toArray(new Object[rows.size()][]), COLUMN_NAMES)
+        {
+            @Override
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+    }
+
+    // Reads and cleans one process row into its id, host, address, login and status, or returns
+    // null when the row cannot be read, for example when its status is null.
+    private static String[] readRow(ResultSet resultset)
+    {
+        try
+        {
+            int processId = resultset.getInt(1);
+            String hostName = (String)resultset.getObject(2);
             if (hostName == null)
             {
                 hostName = "";
             }
             hostName = hostName.trim();
-            address = (String)resultset.getObject(3);
+            String address = (String)resultset.getObject(3);
             // A null or empty address becomes Local before trimming; an all-blank address passes
             // this check and is only trimmed to empty afterwards.
             if (address == null)
@@ -78,7 +160,7 @@
                 address = "Local";
             }
             address = address.trim();
-            loginName = (String)resultset.getObject(4);
+            String loginName = (String)resultset.getObject(4);
             if (loginName == null)
             {
                 loginName = "";
@@ -90,35 +172,13 @@
                 loginName = "<internal>";
             }
             loginName = loginName.trim();
-            status = (String)resultset.getObject(5);
-            status = ((String) (status)).trim();
+            String status = ((String)resultset.getObject(5)).trim();
+            return new String[] { String.valueOf(processId), hostName, address, loginName, status };
         }
         catch (Exception exception)
         {
-            processId = 0;
-            hostName = null;
-            loginName = null;
-            status = null;
-        }
-        if (hostName == null)
-        {
             return null;
         }
-        // With no host name the address stands in: for example spid 12 with an empty host, an
-        // empty address, login sa and status running gives "12 - sa (Local) - running".
-        if (hostName.equals(""))
-        {
-            hostName = address;
-        }
-        return new SybaseProcessNode(server, connection, String.valueOf(processId), (new StringBuilder()).append(String.valueOf(processId)).append(" - ").append(loginName).
-            append(" (").append(hostName).append(") - ").append(((String) (status))).toString());
-
-    }
-
-    @Override
-    public final TableModel createTableModel()
-    {
-        return new ObjectListModel(null);
     }
 
     public SybaseProcessInfoNode(ServerProfile connectionInfo, Connection conn)
